Grid items have no identity. flowGrid matches each item's box to the item by position, so inserting, removing or reordering items hands whatever an item's content remembers to a different item. For a grid whose cells hold state, that is wrong on screen.

Let callers of appGrid and flowGrid optionally supply a function, passed right after content, that returns a key for each item. With it, a box and its state should follow the item wherever it moves in the list. Calls written without such a function must keep compiling and behave exactly as they do now, including when they skip.

The row body loops over list and emits one box per item, straight into the composition with nothing around it that says which item it belongs to. The comment above the loop admits the result: each box is matched to its item by position, and inserting an item shifts the state of every box after it. That is harmless when content only draws its argument, but content is an arbitrary composable and may well remember an expanded flag, an animation or a text field value.

A small case makes it concrete. Take a list of A, B and C, where the content for A has remembered that it is expanded. Insert X at the front. Under the present loop the first box is still the first box, so X is drawn with A's expanded flag, A gets what B had, B gets what C had, and C starts fresh in a fourth box. Nothing throws; the state simply sits on the wrong item.

With keys derived from the items, the same insertion gives a different outcome. The runtime looks for a group with X's key, finds none and creates one, then finds the groups of A, B and C by their keys and moves them along one place. A stays expanded in second position and X starts clean. Removing B drops only B's group, and a reorder moves groups rather than their contents.

The runtime's own tool for this is a movable group, which takes a call-site number and a data key. I open it before anything else is done for the item and close it right after the box node ends. The box and everything content emits therefore belong to the key, and the modifier and key hash work for that box also happens inside the group.

An alternative is to use the item itself as the key whenever the caller supplies nothing. I reject that because it changes behaviour for existing calls: a list of plain integers can easily hold equal values, and an item whose equality changes on every update would lose its state each time, where today it keeps it by position. Identity is something only the caller knows, so it has to be opt-in.

I also do not want to change the existing signatures. Callers today pass a list, a span function, a null modifier, a header and a null footer in fixed positions, and those calls must still compile. So the present signatures of appGrid, flowGrid, the row body and the restart helpers all stay, and each gets a sibling with one more argument. The argument counts differ, so there is no ambiguity even when raw types and null are passed.

The old composable forms become plain forwarders. They open no restart group of their own; they pass null for the key function and mark its slot as fully known, with changed | 0x180000 in appGrid and changed | 0x6000 in flowGrid. That is the same way omitted arguments are already treated as static, so a null is never compared. It also means I need no new bit in defaults. The parameter checks on list, spanSize and content still run first thing in the fuller form, in the same order.

The skip logic needs the most care. In appGrid the present test masks finalDirty with 0x12493 and compares it with 74898, which is 0x12492, the pattern in which six arguments are all unchanged. Suppose only the key function changes, so the dirty value is 0x112492. The old mask reduces that to 74898 and the grid would skip, keeping boxes keyed by a stale function. With the mask 0x92493 and the pattern 599186, the same value reduces to 74898, which differs from 599186, so the grid runs. When all seven arguments are unchanged the value is 0x92492, which is exactly 599186, and it skips.

flowGrid has the same shape with smaller numbers. Its mask 0x493 and pattern 1170 cover four slots; with the key function in slot 0x6000 they become 0x2493 and 9362. A value of 0x4492, meaning only the key function changed, reduces to 1170 under the new mask and so runs. For a call through the old form the slot is always 0x6000, whose low bit satisfies the wider pattern, so such a call skips in precisely the cases where it skips today.

The hand-over between the two functions also has to carry the new slot. appGrid passes shiftedDirty & 0x1c00, which keeps only content's bits. A key slot of 0x180000 shifted right by six is 0x6000, and 0x6000 & 0x1c00 is zero, so the information would be lost and flowGrid would compare the function again. That is not incorrect, but it wastes what the caller already told us, and a static null would be compared needlessly. Widening the mask to 0xfc00 keeps both slots in the places flowGrid reads them.

Restarts are easy to overlook. Both functions register a lambda that calls them again with the captured arguments. If that lambda kept going through the helper without a key function, a grid would be keyed on the first pass and positional after its own restart, which would throw away the very state this is meant to protect. So both restart lambdas capture the key function and pass it to a helper that takes it.

A caller may also switch between having a key function and passing null. The group structure differs in the two cases, so I wrap the loop in a replace group with a different number for each. The switch then discards the old boxes cleanly instead of reading slots laid out for the other shape. State is lost at that moment, which is reasonable because there is no way to relate positions to keys. An empty list just produces an empty group.

Keys ought to be unique within one list. I state that in the comment rather than enforce it, because throwing on duplicates would be a stricter contract than the movable group itself imposes, and checking would mean collecting every key on each pass. With duplicates, the boxes sharing a key can only be told apart by their order, so they are no better off than today.

A test should compose a grid whose content remembers a counter per item, bump one item's counter, then insert, remove and reorder, and check that the counter stays with its item when keys are supplied. The same scenario without a key function should pin the positional result, so that the default cannot drift. I would also test that replacing only the key function makes the grid run again, that a grid with unchanged arguments skips, and that a restart triggered from inside keeps the keys. Finally, moving from null to a key function and back should recompose without an error.

@@ -2,7 +2,9 @@
  * Lays out a list of items as a vertically scrolling grid that wraps onto new rows. appGrid emits
  * a top-start box holding a scrollable column with an optional header, the flowGrid and an
  * optional footer. flowGrid emits a padded FlowRow whose body, flowGrid$lambda$10$lambda$9, gives
- * each item a box sized by spanSize and then calls content for that item. Each composable runs
+ * each item a box sized by spanSize and then calls content for that item. Both accept an itemKey
+ * function that ties a box and its state to the item instead of its position; the overloads
+ * without it forward a null itemKey. Apart from those forwarders, each composable runs
  * inside a restart group, fills dirty bits by comparing its arguments with the last composition,
  * skips when shouldExecute allows it, and registers a lambda that calls it again with bit 0 set.
  * AppGridPreview feeds appGrid the spans from buildSpanList, which walks cells with advanceCell
@@ -120,6 +122,23 @@
             @Nullable Function2<? super Composer, ? super Integer, Unit> footer,
             @NotNull Function3<? super T, ? super Composer, ? super Integer, Unit> content, @Nullable Composer composer,
             int changed, int defaults) {
+        // A null itemKey keeps boxes matched by position. Its slot is marked fully, so the null is
+        // never compared.
+        appGrid(list, spanSize, modifier, header, footer, content, null, composer, changed | 0x180000, defaults);
+    }
+
+    // The same grid with a key per item. itemKey maps an item to a key that should be unique within
+    // list; the item's box and the state remembered in it then follow that key when items are
+    // inserted, removed or reordered. A null itemKey matches boxes by position. itemKey uses slot
+    // 0x180000 of changed and has no bit in defaults; all other arguments work as in the overload
+    // above.
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
+    public static final <T> void appGrid(@NotNull List<? extends T> list, @NotNull Function1<? super T, Integer> spanSize,
+            @Nullable Modifier modifier, @Nullable Function2<? super Composer, ? super Integer, Unit> header,
+            @Nullable Function2<? super Composer, ? super Integer, Unit> footer,
+            @NotNull Function3<? super T, ? super Composer, ? super Integer, Unit> content,
+            @Nullable Function1<? super T, ?> itemKey, @Nullable Composer composer, int changed, int defaults) {
         // dirty starts from the caller's flags and gains a slot for each argument whose state the
         // caller left as zero.
         int dirty = changed;
@@ -176,13 +195,19 @@
         } else {
             currentFooter = footer;
         }
-        // Content takes slot 0x30000, so all six arguments are now recorded in finalDirty.
-        int finalDirty = (0x30000 & changed) == 0
-                ? dirty | (restartComposer.changedInstance(content) ? 131072 : 65536)
-                : dirty;
-        // shouldRun is false only when the masked bits equal that one fixed pattern. forceFlag
-        // takes bit 0, which every restart helper sets through changed | 1.
-        boolean shouldRun = (0x12493 & finalDirty) != 74898;
+        // Content takes slot 0x30000.
+        if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? 131072 : 65536;
+        }
+        // itemKey takes slot 0x180000, so all seven arguments are now recorded in finalDirty. A new
+        // itemKey instance counts as a change, because it may give the items other keys.
+        if ((changed & 0x180000) == 0) {
+            dirty |= restartComposer.changedInstance(itemKey) ? 1048576 : 524288;
+        }
+        int finalDirty = dirty;
+        // shouldRun is false only when the masked bits equal that one fixed pattern, 0x92492.
+        // forceFlag takes bit 0, which every restart helper sets through changed | 1.
+        boolean shouldRun = (0x92493 & finalDirty) != 599186;
         int forceFlag = finalDirty & 1;
         Composer composerImpl = restartComposer;
         if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
@@ -281,7 +306,10 @@
             }
             // 0.0F is passed with defaults 4, so flowGrid ignores it and uses its default spacing.
             // finalDirty & 0x7e keeps the list and spanSize slots where flowGrid expects them.
-            flowGrid(list, spanSize, 0.0F, content, restartComposer, finalDirty & 0x7e | shiftedDirty & 0x1c00, 4);
+            // shiftedDirty & 0xfc00 keeps content's slot at 0xc00 and itemKey's slot, moved from
+            // 0x180000 down to 0x6000.
+            flowGrid(list, spanSize, 0.0F, content, itemKey, restartComposer,
+                    finalDirty & 0x7e | shiftedDirty & 0xfc00, 4);
             if (currentFooter == null) {
                 composerImpl.startReplaceGroup(424209392);
                 composerImpl.endReplaceGroup();
@@ -313,14 +341,23 @@
             // The lambda passes the original changed and defaults, so defaulted arguments are
             // resolved again on each restart.
             Function2 recompose = (Function2<Composer, Integer, Unit>) (nextComposer, changedIgnored) -> recomposeAppGrid$lambda$1(
-                    list, spanSize, finalModifier, finalHeader, finalFooter, content, changed, defaults, nextComposer,
-                    changedIgnored);
+                    list, spanSize, finalModifier, finalHeader, finalFooter, content, itemKey, changed, defaults,
+                    nextComposer, changedIgnored);
             ((RecomposeScopeImpl) scope).updateScope(recompose);
         }
     }
 
     // Restart entry point: it sets bit 0 through updateChangedFlags so appGrid cannot skip, and it
-    // ignores changedIgnored.
+    // ignores changedIgnored. itemKey is passed on, so a restarted grid keeps its keys.
+    public static final Unit recomposeAppGrid$lambda$1(List list, Function1 spanSize, Modifier modifier,
+            Function2 header, Function2 footer, Function3 content, Function1 itemKey, int changed, int defaults,
+            Composer composer, int changedIgnored) {
+        appGrid(list, spanSize, modifier, header, footer, content, itemKey, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // Runs a grid without itemKey again in the same way, with bit 0 set and changedIgnored unused.
     public static final Unit recomposeAppGrid$lambda$1(List list, Function1 spanSize, Modifier modifier,
             Function2 header, Function2 footer, Function3 content, int changed, int defaults, Composer composer,
             int changedIgnored) {
@@ -394,6 +431,17 @@
     public static final <T> void flowGrid(List<? extends T> list, Function1<? super T, Integer> spanSize, float spacing,
             Function3<? super T, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed,
             int defaults) {
+        // A null itemKey keeps boxes matched by position; its slot is marked fully, as in appGrid.
+        flowGrid(list, spanSize, spacing, content, null, composer, changed | 0x6000, defaults);
+    }
+
+    // The same row with a key per item. itemKey uses slot 0x6000 of changed and may be null, which
+    // matches boxes by position; the other arguments use the slots given above.
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final <T> void flowGrid(List<? extends T> list, Function1<? super T, Integer> spanSize, float spacing,
+            Function3<? super T, ? super Composer, ? super Integer, Unit> content,
+            @Nullable Function1<? super T, ?> itemKey, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-612294907);
         if ((changed & 6) == 0) {
@@ -413,9 +461,13 @@
         if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 2048 : 1024;
         }
-        // shouldRun is false only when all four slots match the fixed pattern and the caller does
-        // not force a run.
-        boolean shouldRun = (dirty & 0x493) != 1170;
+        // itemKey is compared by instance, like the other functions.
+        if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.changedInstance(itemKey) ? 16384 : 8192;
+        }
+        // shouldRun is false only when all five slots match the fixed pattern, 0x2492, and the
+        // caller does not force a run.
+        boolean shouldRun = (dirty & 0x2493) != 9362;
         int forceFlag = dirty & 1;
         Composer composerImpl = restartComposer;
         if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
@@ -438,7 +490,8 @@
             FlowLayoutKt.FlowRow(rowModifier, null, null, null, 0, 0,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(467646250, true,
                     (Function3<FlowRowScope, Composer, Integer, Unit>) (rowScope, rowComposer, rowChanged) -> flowGrid$lambda$10$lambda$9(
-                    list, spanSize, resolvedSpacing, content, rowScope, rowComposer, rowChanged), restartComposer, 54),
+                    list, spanSize, resolvedSpacing, content, itemKey, rowScope, rowComposer, rowChanged),
+                    restartComposer, 54),
                     restartComposer, 1572864, 62);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -452,7 +505,8 @@
             // original defaults, so a defaulted spacing becomes 8 again anyway.
             float finalSpacing = spacing;
             Function2 recompose = (Function2<Composer, Integer, Unit>) (nextComposer, changedIgnored) -> recomposeFlowGrid$lambda$7(
-                    list, spanSize, finalSpacing, content, changed, defaults, nextComposer, changedIgnored);
+                    list, spanSize, finalSpacing, content, itemKey, changed, defaults, nextComposer,
+                    changedIgnored);
             ((RecomposeScopeImpl) scope).updateScope(recompose);
         }
     }
@@ -463,6 +517,15 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit flowGrid$lambda$10$lambda$9(List list, Function1 spanSize, float spacing, Function3 content,
             FlowRowScope $this$FlowRow, Composer composer, int changed) {
+        return flowGrid$lambda$10$lambda$9(list, spanSize, spacing, content, null, $this$FlowRow, composer, changed);
+    }
+
+    // Row body with an optional key per item: a non-null itemKey is called once for each item
+    // emitted, just before the item's box is opened.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit flowGrid$lambda$10$lambda$9(List list, Function1 spanSize, float spacing, Function3 content,
+            Function1 itemKey, FlowRowScope $this$FlowRow, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$FlowRow, "$this$FlowRow");
         // Skips when the masked bits equal 16 and bit 0 is clear; otherwise it emits all items
         // again.
@@ -470,9 +533,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(467646250, changed, -1, "com.example.core.ui.theme.components.FlowGrid.<anonymous> (AppGrid.kt:59)");
             }
-            // Items carry no keys, so each box is matched to its item by position; inserting an
-            // item shifts the state of every box after it.
+            // Without itemKey each box is matched to its item by position, and inserting an item
+            // shifts the state of every box after it. With itemKey each box is found by its key.
+            // The two cases use different replace-group keys, so switching between them replaces
+            // the boxes instead of misreading slots.
+            if (itemKey == null) {
+                composer.startReplaceGroup(-1320467518);
+            } else {
+                composer.startReplaceGroup(1049183226);
+            }
             for (Object item : list) {
+                // The movable group encloses the whole box, so everything content remembers moves
+                // along with the key.
+                if (itemKey != null) {
+                    composer.startMovableGroup(-764182935, itemKey.invoke(item));
+                }
                 // Each item takes 1/span of the row width
                 Modifier itemModifier = LayoutCompat.padding(SizeKt.fillMaxWidth(Modifier.Companion,
                         1.0F / ((Number) spanSize.invoke(item)).floatValue()), spacing);
@@ -506,7 +581,11 @@
                 // box; 0 leaves content to work out its own changed state.
                 content.invoke(item, composer, 0);
                 composer.endNode();
-            }
+                if (itemKey != null) {
+                    composer.endMovableGroup();
+                }
+            }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -517,7 +596,15 @@
     }
 
     // Restart helper: it calls flowGrid again with bit 0 set and the original defaults, ignoring
-    // changedIgnored.
+    // changedIgnored. itemKey is passed on, so a restarted row keeps its keys.
+    public static final Unit recomposeFlowGrid$lambda$7(List list, Function1 spanSize, float spacing, Function3 content,
+            Function1 itemKey, int changed, int defaults, Composer composer, int changedIgnored) {
+        flowGrid(list, spanSize, spacing, content, itemKey, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // Runs a row without itemKey again in the same way, with bit 0 set and changedIgnored unused.
     public static final Unit recomposeFlowGrid$lambda$7(List list, Function1 spanSize, float spacing, Function3 content,
             int changed, int defaults, Composer composer, int changedIgnored) {
         flowGrid(list, spanSize, spacing, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
